Every simulated camera capture in the wall tests registers a brand-new device, so no test can have the camera see several people, or the same person twice, at one device. Tests need a way to register a device once and capture there repeatedly.

Today `capture(memberUuid, device...)` does two jobs in one go. It builds the device fields with `json(device)`, stamps a fresh `deviceUnique` of "CAM-" plus `System.nanoTime()`, posts them to "device" to get a uuid, and then posts "camera/capture" with that uuid, the member and a new `picture()`. The device uuid never leaves the method. A test that wants a second capture at the same gate therefore gets a second device with a different unique name. For example, `capture(zhang, "deviceLocationUuid", gate)` followed by `capture("", "deviceLocationUuid", gate)` registers two devices, even though the test means one camera that sees a member and then a stranger. Anything the wall or the push does per device, such as grouping or repeated sightings, cannot be tested this way.

The obvious fix is to split the method along the line it already has. A `device(Object...)` helper registers a device and returns its uuid. A `captureAt(deviceUuid, memberUuid)` runs only the picture upload and the capture call. `capture` then just chains the two, so callers such as `capture(zhang)` and `capture(zhang, "deviceLocationUuid", gate)` register one device and get the same `pushEntity` as before. I use a new name rather than overloading `capture` with `(String, String)`. An overload would quietly take over any two-argument call that today goes through the varargs form.

Inside `capture`, the varargs parameter keeps its name `device`, which is also the new method's name. That is legal because Java keeps method and variable names apart, and keeping the name means the existing javadoc stays true. Each `captureAt` still uploads its own `picture()`, as `capture` does now, so every sighting has a stored picture. `device()` keeps the nanoTime-based unique name, so two calls still never collide.

A test can now call `device("deviceLocationUuid", gate)` once and then `captureAt` twice. It can check that both pushes name the same device, and that the wall treats them as sightings from one camera. Existing tests should behave exactly as before.

@@ -131,6 +131,13 @@
         return o;
     }
 
+    /** A new device on the stand-in (its fields as key/value pairs, a fresh deviceUnique), its uuid. */
+    protected String device(Object... device) throws Exception {
+        JsonObject d = json(device);
+        d.addProperty("deviceUnique", "CAM-" + System.nanoTime());
+        return call("POST", "device", d).getAsString();
+    }
+
     /** A picture on the stand-in (a real JPEG), its stored name. */
     protected String picture() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -141,10 +148,12 @@
 
     /** The camera stand-in sees someone (a member's uuid, or "" for a stranger) at a new device; what it pushed. */
     protected JsonObject capture(String memberUuid, Object... device) throws Exception {
-        JsonObject d = json(device);
-        d.addProperty("deviceUnique", "CAM-" + System.nanoTime());
-        String uuid = call("POST", "device", d).getAsString();
-        return call("POST", "camera/capture", json("deviceUuid", uuid, "memberUuid", memberUuid, "picture", picture()))
+        return captureAt(device(device), memberUuid);
+    }
+
+    /** The camera stand-in sees someone at a device already registered (see device); what it pushed. */
+    protected JsonObject captureAt(String deviceUuid, String memberUuid) throws Exception {
+        return call("POST", "camera/capture", json("deviceUuid", deviceUuid, "memberUuid", memberUuid, "picture", picture()))
                 .getAsJsonObject().getAsJsonObject("pushEntity");
     }
 }
